The model factory cannot tell anyone how big the loaded model is. Code that places loaded models or tests them for collisions has to guess their extent. There is a private helper meant for this, but nothing calls it. It only looks at one hard-coded named part and fails if that part is missing. It asks for a world transform the model cannot have before it is live. It also ignores the factory's scale and every other shape in the model.

The factory should report an axis-aligned box for each model it loads. The box should cover the whole model, or one named part if the user asks for that. It should be in the coordinates of the returned group, with the scale applied, and be null when nothing measurable was loaded.

createGroupBasic loads the file through the Loader and puts the scene group under a TransformGroup that carries a uniform scale. It wraps that in an outer BranchGroup, adds the scene's behaviors and returns the outer group. Nothing in that method records anything about the size of what was loaded. The only size-related code is getCollisionBounds(Scene) and its helpers, and nothing calls them.

That unused helper could not serve callers as it stands. It looks up the named object "jaw_bone" and casts it to Shape3D straight away, so any model without that name ends in a NullPointerException. It then asks the shape for getLocalToVworld, which Java 3D only allows on live nodes, and the graph is never live inside the factory. It also throws the resulting transform away, so even a successful call would measure raw model coordinates. The factory's scale and any transform groups inside the model would be missed. For non-GeometryArray geometry it returns new BoundingBox(). That is the default box from (-1,-1,-1) to (1,1,1), not the empty box its comment promises.

What I want is a box in the coordinates of the group that createGroupBasic returns. That is the space a caller places the model in. The box should be kept per load and exposed through a public getCollisionBounds() with no arguments, which is an overload and does not clash with the private ones. By default it should cover every shape in the model. A caller who only cares about one part can name it through setCollisionObjectName. That keeps the idea behind the hard-coded "jaw_bone" but makes it a choice the caller makes. The default stays null, which means the whole model, so the test that builds the factory with a path, a loader, 0.5f and 0.3f behaves as it does today and can also ask for bounds.

The key decision is when and how to collect transforms. The graph is neither live nor compiled while createGroupBasic runs. At that point TransformGroup.getTransform, Group.getChild and Node.getParent all work without capabilities. So I compute the bounds right after group.addChild(tg) and before the group leaves the method. I walk the subtree myself and multiply in each TransformGroup's transform on the way down. I start the walk at tg itself rather than at the scene group, so the scale lands in the result without any separate handling.

For a named part I also need the transforms above it. Since getLocalToVworld is off the table, I walk up with getParent and collect every TransformGroup until the parent is null. The scene group has already been added under tg, and tg under the outer group, so this walk passes through the scaling transform too. Each newly found parent is multiplied on the left (local.mul(t3d); t3d = local), which keeps the outermost transform leftmost. The walk down from the named node then continues with that product. A TransformGroup as the named node itself is handled by the downward walk, which applies its own transform first.

I considered transforming each vertex and tracking minima and maxima globally. That gives a tighter box under rotations. But BoundingBox already has transform(Transform3D), which encloses the transformed corners and stays axis aligned, and combine(Bounds) to merge boxes. Building one local box per GeometryArray with the existing getBoundingBox, transforming it and combining it reuses what the file already has and keeps the arithmetic simple. Under pure scaling and translation, which is what the factory itself applies, the corner approach is exact. Under rotations inside a model the box grows a little, which is acceptable for a coarse collision box.

Shapes can hold more than one geometry, so the per-shape method loops over numGeometries() instead of reading only getGeometry(). Geometry that is not a GeometryArray no longer produces the default unit box. It simply does not count, and the comment says so. A small combine helper treats null as "nothing yet", so shapes, groups and geometries with nothing measurable drop out cleanly. The final result is null only when the model has no measurable vertices at all.

getBoundingBox needs two guards. With zero vertices its loop never runs, and it builds a box whose lower corner is +MAX_VALUE and whose upper corner is -MAX_VALUE. Combining that with real boxes would be wrong, so a zero count now returns null. The comment about the starting values is reworded because the inverted box can no longer come out.

The second guard is for interleaved data. By-reference interleaved arrays have no separate coordinate array, and asking for getCoordRefDouble on them is not valid. Those arrays now also return null rather than risking an exception in the middle of a load. Pulling coordinates out of interleaved data would mean working out the stride from colours, normals and texture coordinates. That is a separate piece of work, and the comment states the limitation.

The bounds are reset to null at the start of each createGroupBasic call, so a failed load never leaves a stale box from an earlier one. The public getter returns new BoundingBox(collisionBounds), a copy, because BoundingBox is mutable and callers might transform it. Letting them change the stored box would corrupt later reads. If the named object is missing, or is not a Node (named objects may include non-node entries), the method prints an error line in the same style as "Error: Could not load the model". Bounds stay null and the load itself still succeeds, since a missing collision part should not stop a model from being shown.

Take a model holding one Shape3D with a triangle at (0,0,0), (1,2,0) and (-1,0,3), loaded with scale 0.3f as in the test. Today the caller gets the group and no size information at all. With the new code the local box is (-1,0,0) to (1,2,3). The running transform holds tg's uniform scale of 0.3f widened to double, about 0.3. getCollisionBounds() then returns roughly (-0.3,0,0) to (0.3,0.6,0.9).

If the same shape sits under an inner TransformGroup translating by (0,1,0), the inner translation applies before the outer scale. The box becomes roughly (-0.3,0.3,0) to (0.3,0.9,0.9). If the caller names a part that does not exist, today's helper would throw. Now one error line is printed and getCollisionBounds() returns null.

A test should pin down these cases. It should check that the whole-model box equals the local vertex extent times the scale. It should check that an inner TransformGroup shifts the box, and that a named part yields only that part's box with the outer transforms included. It should also cover an unknown name giving null without breaking the load, a model without vertices giving null, and that changing the returned box does not change the next call's result. The existing behavior checks on the returned group, its behaviors and the scheduling bounds need no change. Nothing about how the group is built changes, only what is recorded alongside it.

@@ -13,6 +13,7 @@
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -28,6 +29,8 @@
 	private double scale;
 	private double schedulingBoundsRadius;
 	private Bounds schedulingBounds;
+	private String collisionObjectName;
+	private BoundingBox collisionBounds;
 /**
  * The variance passed to the base factory is always 0, so every group gets the same radius. aScale
  * is widened to double for Transform3D.setScale.
@@ -39,12 +42,15 @@
 	scale = aScale;
 }
 /**
- * Loads the model and wraps it in a scaled transform group.
+ * Loads the model and wraps it in a scaled transform group. The collision bounds of the loaded
+ * model are recorded on the way and can be read with getCollisionBounds().
  * @return the loaded group, or null if nothing could be loaded
  */
 public Group createGroupBasic(float aRadius) {
 	Scene theScene = null;
 	BranchGroup group = null;
+	// Bounds always belong to the latest load, so a failed load leaves none behind.
+	collisionBounds = null;
 	// Load failures are printed and swallowed. With no loader or no scene, the method returns
 	// null.
 	if (loader != null) { 
@@ -67,6 +73,9 @@
 			tg.addChild(sceneGroup);
 			tg.setTransform(t3d);
 			group.addChild(tg);
+			// The collision bounds are computed while the graph is neither live nor compiled,
+			// because only then can transforms, children and parents be read without capabilities.
+			collisionBounds = getCollisionBounds(theScene, tg);
 			// Capabilities cannot be changed once the group is live or compiled, so they are set
 			// here before the group is returned.
 			setGroupCapabilityRecursive(group, Group.ALLOW_CHILDREN_READ);
@@ -88,34 +97,111 @@
 	}
 	return group;
 }
-	private BoundingBox getCollisionBounds(Scene aScene) {
+	/**
+ * Computes the collision bounds of a loaded scene in the coordinates of the group returned by
+ * createGroupBasic, so the factory's scale is included. If a collision object name is set, only
+ * the named object and its children count; otherwise every shape below aRoot counts.
+ * @return the bounds, or null if no shape with vertex coordinates was found
+ */
+	private BoundingBox getCollisionBounds(Scene aScene, Node aRoot) {
+	if (collisionObjectName == null) {
+		return getCollisionBounds(aRoot, new Transform3D());
+	}
 	Hashtable objects = aScene.getNamedObjects();
-	Shape3D shape = (Shape3D) objects.get("jaw_bone");
+	Object named = (objects == null) ? null : objects.get(collisionObjectName);
+	if (!(named instanceof Node)) {
+		System.out.println("Error: No collision object named " + collisionObjectName);
+		return null;
+	}
+	Node node = (Node) named;
+	// The graph is not live, so getLocalToVworld cannot be used. Instead the transforms of the
+	// enclosing transform groups, including the scaling one, are collected by walking up.
+	return getCollisionBounds(node, getParentTransform(node));
+}
+	/**
+ * Multiplies the transforms of all transform groups above aNode, outermost first.
+ */
+	private Transform3D getParentTransform(Node aNode) {
 	Transform3D t3d = new Transform3D();
-	shape.getLocalToVworld(t3d);
+	Node parent = aNode.getParent();
+	while (parent != null) {
+		if (parent instanceof TransformGroup) {
+			Transform3D local = new Transform3D();
+			((TransformGroup) parent).getTransform(local);
+			local.mul(t3d);
+			t3d = local;
+		}
+		parent = parent.getParent();
+	}
+	return t3d;
+}
+	/**
+ * Combines the bounds of every shape at or below aNode. aTransform maps the coordinates of
+ * aNode into the coordinates the bounds are wanted in.
+ */
+	private BoundingBox getCollisionBounds(Node aNode, Transform3D aTransform) {
 	BoundingBox box = null;
-	box = getCollisionBounds(shape);
+	if (aNode instanceof Shape3D) {
+		box = getCollisionBounds((Shape3D) aNode, aTransform);
+	} else if (aNode instanceof Group) {
+		Transform3D t3d = aTransform;
+		if (aNode instanceof TransformGroup) {
+			Transform3D local = new Transform3D();
+			((TransformGroup) aNode).getTransform(local);
+			t3d = new Transform3D(aTransform);
+			t3d.mul(local);
+		}
+		Group group = (Group) aNode;
+		int size = group.numChildren();
+		for (int i = 0; i < size; i++) {
+			box = combine(box, getCollisionBounds(group.getChild(i), t3d));
+		}
+	}
 	return box;
 }
-	private BoundingBox getCollisionBounds(Shape3D aShape) {
-	Geometry geometry = aShape.getGeometry();
+	private BoundingBox getCollisionBounds(Shape3D aShape, Transform3D aTransform) {
 	BoundingBox box = null;
-	// see if we can handle the geometry
-	if (geometry instanceof GeometryArray) {
-		GeometryArray geometryArray = (GeometryArray) geometry;
-		box = getBoundingBox(geometryArray);
-	} else {   // other geometry gets an empty box
-		box = new BoundingBox();
+	int size = aShape.numGeometries();
+	for (int i = 0; i < size; i++) {
+		Geometry geometry = aShape.getGeometry(i);
+		// see if we can handle the geometry; other geometry does not count
+		if (geometry instanceof GeometryArray) {
+			BoundingBox geometryBox = getBoundingBox((GeometryArray) geometry);
+			if (geometryBox != null) {
+				// transform() keeps the box axis aligned by enclosing the transformed corners
+				geometryBox.transform(aTransform);
+				box = combine(box, geometryBox);
+			}
+		}
 	}
 	return box;
 }
 	/**
+ * Merges two boxes, where null stands for nothing found yet.
+ */
+	private BoundingBox combine(BoundingBox aBox, BoundingBox anotherBox) {
+	if (aBox == null) {
+		return anotherBox;
+	}
+	if (anotherBox != null) {
+		aBox.combine(anotherBox);
+	}
+	return aBox;
+}
+	/**
  * Computes the bounding box of the vertex coordinates of a GeometryArray.
+ * @return the box, or null if the array has no vertices or only interleaved by-reference data
  */
 	private BoundingBox getBoundingBox(GeometryArray anArray) {
 	BoundingBox box = null;
 	int count = anArray.getVertexCount();
-	boolean byReference = (anArray.getVertexFormat()&GeometryArray.BY_REFERENCE) == GeometryArray.BY_REFERENCE;
+	int format = anArray.getVertexFormat();
+	boolean byReference = (format&GeometryArray.BY_REFERENCE) == GeometryArray.BY_REFERENCE;
+	// Interleaved by-reference data has no separate coordinate array, and an array without
+	// vertices has no extent, so neither yields a box.
+	if (count == 0 || (byReference && (format&GeometryArray.INTERLEAVED) == GeometryArray.INTERLEAVED)) {
+		return null;
+	}
 	double[] coordinates = (double[]) null;
 	// By-reference coordinates may be float or double. If neither array is set, the coordinates
 	// stay all zero and the box collapses to the origin.
@@ -142,8 +228,8 @@
 
 	// find the min and max of each axis
 	double minX = Double.MAX_VALUE;
-	// Double.MIN_VALUE is the smallest positive double, so maxima start at -Double.MAX_VALUE. With
-	// zero vertices the box keeps these starting values, with lower above upper.
+	// Double.MIN_VALUE is the smallest positive double, so maxima start at -Double.MAX_VALUE.
+	// Arrays without vertices returned null above, so every start value is replaced.
 	double maxX = -Double.MAX_VALUE;
 	double minY = Double.MAX_VALUE;
 	double maxY = -Double.MAX_VALUE;
@@ -199,4 +285,26 @@
 	}
 	return schedulingBounds;
 }
-}
+	/**
+ * Returns the collision bounds of the model loaded by the last call to createGroupBasic, in the
+ * coordinates of the returned group (the factory's scale applied), or null if that call loaded
+ * nothing or the model has no shape with vertex coordinates.
+ * @return a copy of the bounds
+ */
+public Bounds getCollisionBounds() {
+	if (collisionBounds == null) {
+		return null;
+	}
+	return new BoundingBox(collisionBounds);
+}
+	/**
+ * Restricts the collision bounds to the named object of the loaded scene and its children.
+ * Null, the default, uses the whole model.
+ */
+public void setCollisionObjectName(String aCollisionObjectName) {
+	collisionObjectName = aCollisionObjectName;
+}
+public String getCollisionObjectName() {
+	return collisionObjectName;
+}
+}
